The number filter only recognises the decimal separator of the default locale. Users whose keyboard or numeric keypad sends the other character get nothing. In a German locale, pressing "." is silently swallowed because it counts as a grouping separator. I would like an opt-in setting so that a lone "." or "," typed into the field is taken as the locale's decimal separator. It should be available through the constructor and through a getter and setter. With the setting off, which stays the default, every field keeps behaving exactly as it does now.

The filter builds its two separators once, when it is constructed, from the default locale's DecimalFormatSymbols. They are stored as decimalSeparator and groupingSeparator. Everything in replace compares the incoming text against those two strings. A text equal to groupingSeparator is thrown away at the very top. A text equal to decimalSeparator is refused when fraction is not positive or when the candidate already holds one. Otherwise it is inserted without the digit check. Any other character or run of characters, apart from a sign and a "0" at offset 0, goes through isNumberValid.

This works as long as the user types the character the locale expects. The decimal key on a numeric keypad probably does not always send that character. Users who switch between layouts also reach for whichever key they are used to. In a locale where the decimal separator is "," and the grouping separator is ".", a typed "." hits the very first check in replace, text.equals(groupingSeparator), and is dropped. The user sees no reaction at all. The same happens in reverse in a locale where "," is the grouping separator. Nothing in the filter can map one onto the other today.

Take a concrete case. The locale has "," as decimal and "." as grouping, decimal is 3, fraction is 2, and the document holds "12". The user presses "." at offset 2. Under the present lines replace returns immediately and the document stays "12". With the new option on, the "." is first turned into ",". The grouping test no longer matches, and the decimal branch runs with ges equal to "12" after removeL. Since fraction is 2 and "12" has no ",", the branch inserts, and the document becomes "12,". With the option off, the normalisation hands "." back untouched and the result is "12", exactly as before.

A second case covers the other direction. The locale uses "." as decimal and "," as grouping, and the option is on. Typing "," into "12" currently returns at the grouping check. With the option it becomes ".", passes the decimal branch, and gives "12.". Typing "." itself is unaffected, because it is already the decimal separator.

I want the mapping to happen in one small protected method, called as the first statement of replace, before the grouping-separator test. The order matters. If the grouping test ran first, the very character I want to rescue would be discarded before it could be translated. After the mapping, text is simply the locale's decimal separator. Every existing rule then applies unchanged: it is refused when fraction is 0 or less, refused when the candidate already contains one, and otherwise applied through finish with b set to false. Because finish inserts text, the document receives the translated character and not the raw key. That is the point: the stored text must stay parseable by isNumberValid, which only knows decimalSeparator.

The mapping only touches a text that is exactly "." or ",". I check that with a one-character length test against a small constant holding the two characters. Pasted or programmatically replaced text with more than one character passes through unchanged. I deliberately leave isNumberValid and multi-character input alone. In a pasted "1.234" the "." may well be a grouping separator, and guessing its meaning would turn a harmless refusal into a silently wrong value. A single keystroke has no such ambiguity, because a grouping separator typed on its own is already dropped and never has any meaning of its own in this filter.

The code suggests another route: simply accepting both characters permanently, for instance by widening the decimalSeparator comparison. I reject that. It would change what existing fields do. In an English-style locale, a "," typed today is dropped, and some users may rely on that as a visible no-op. It would also leave the other character in the document, which isNumberValid strips as a grouping separator. Translating to the one true separator keeps the document content exactly as it would be if the user had pressed the right key. Making the behaviour opt-in keeps every current field identical.

For the switch itself I add a boolean field that defaults to false. I also add an isLenientDecimalSeparator and setLenientDecimalSeparator pair next to the other accessors, matching the isSignAllowed and setSignAllowed style. A five-argument constructor delegates to the existing four-argument one and then stores the flag. The existing constructor stays untouched, so the formatter that builds the filter with decimalDigits, fractionDigits, signAllowed and tf keeps compiling and keeps the old behaviour. Whoever wants the new behaviour can either call the setter on an existing filter or use the new constructor.

The flag is read on every call to replace rather than captured at construction. Toggling it later therefore takes effect on the next keystroke, just as setFraction and setSignAllowed already do. The separators themselves are still read once, when the filter is built, and the field comment already says so. The translation target is therefore the decimal separator that was current at construction, which is consistent with everything else in the filter.

A few edge cases follow from the existing rules. With the option on and fraction 0, a "." or "," becomes the decimal separator and is then refused by the fraction <= 0 check. That is the same outcome as typing the real separator. If the candidate already holds a separator, a second press of either key is refused by ges.contains(text). When the user selects an existing separator and types the other character, removeL strips the selection first. The candidate then no longer contains a separator, and the translated one is inserted in its place. A sign key is never affected, because only "." and "," are mapped. In locales whose decimal separator is neither character, both keys map onto that locale's separator, which is what a user pressing either key most likely means.

The header comment at the top of the file states that both separators come from the default locale, and it describes which edits skip the digit check. That stays true, but it should mention that a lone "." or "," can now stand for the decimal separator when the option is enabled. The comment above the grouping test says a lone grouping separator is dropped. With the option on that is no longer the whole truth, so I extend it to say the translation happens first. I guard against a null text in the helper. Its behaviour for a null text is then the same as today: the helper hands it back unchanged, and the later text.equals calls still react exactly as they do now.

A test should fix the default locale before constructing the filter, since the separators are captured at construction. It should then drive replace through a real document. With the option off, pressing "." in a locale with "," decimal and "." grouping must leave "12" unchanged, and the same keystroke must yield "12," with the option on. The mirror case with "." as decimal should show "," becoming ".". The test should confirm that a second separator of either kind is refused. It should confirm that fraction 0 still blocks both keys. Finally, a pasted "1.5" or "1,5" must be judged by isNumberValid exactly as before, untranslated.

Callers see only additions: a new constructor, a getter and a setter, and a protected helper that subclasses may override if they want a different mapping. No existing result, default or message changes. The four-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * text: the current document with the replaced range cut out and the new text spliced in at
  * offset. finish then applies the edit to the document with a remove and an insert. Only edits
  * that are neither a sign, a decimal separator nor a leading "0" are first checked against the
- * digit limits in isNumberValid. Both separators come from the default locale.
+ * digit limits in isNumberValid. Both separators come from the default locale. When the lenient
+ * decimal separator option is on, a lone "." or "," is first translated into the locale's decimal
+ * separator, so either key works as the decimal key; longer text is never translated.
  */
 package com.Mivorio.beans.Controls.Document;
 
@@ -32,6 +34,16 @@
 	private final String decimalSeparator = String.valueOf(unusualSymbols.getDecimalSeparator());
 	private final String groupingSeparator = String.valueOf(unusualSymbols.getGroupingSeparator());
 	private final JTextField tf;
+	/**
+	 * The characters that, typed on their own, stand for the decimal separator when the lenient
+	 * option is on.
+	 */
+	private static final String LENIENT_SEPARATORS = ".,";
+	/**
+	 * When set, a lone "." or "," is taken as the decimal separator of the default locale, so the
+	 * decimal key works whichever of the two characters it sends. Off by default.
+	 */
+	private boolean lenientDecimalSeparator = false;
 	/**
 	 * Constructor
 	 * @param decimal
@@ -47,6 +59,19 @@
 		this.tf			=	tf;
 	}
 	
+	/**
+	 * Constructor
+	 * @param decimal
+	 * @param fraction
+	 * @param isSigned
+	 * @param tf
+	 * @param lenientDecimalSeparator if true, a lone "." or "," is taken as the decimal separator
+	 */
+	public QNumberInputDocumentFilter(int decimal, int fraction, boolean isSigned, JTextField tf, boolean lenientDecimalSeparator) {
+		this(decimal, fraction, isSigned, tf);
+		this.lenientDecimalSeparator = lenientDecimalSeparator;
+	}
+	
 	public boolean isSignAllowed() {
 		return isSigned; 
 	}
@@ -71,11 +96,30 @@
 		return fraction;
 	}
 	
+	/**
+	 * @return true if a lone "." or "," is taken as the decimal separator
+	 */
+	public boolean isLenientDecimalSeparator() {
+		return lenientDecimalSeparator;
+	}
+	
+	/**
+	 * Takes effect with the next edit.
+	 * @param lenient true to take a lone "." or "," as the decimal separator
+	 */
+	public void setLenientDecimalSeparator(boolean lenient) {
+		this.lenientDecimalSeparator = lenient;
+	}
+	
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributeSet) throws BadLocationException {
 
+		// With the lenient option a lone "." or "," stands for the decimal separator. This runs
+		// before the grouping check, so the key is not dropped where it is the grouping separator.
+		text = normalizeDecimalSeparator(text);
+
 		// A grouping separator typed on its own is dropped, although isNumberValid tolerates one
-		// inside longer text.
+		// inside longer text. With the lenient option it has already become the decimal separator.
 		if(text.equals(groupingSeparator)) {
 			return;
 		}
@@ -181,6 +225,22 @@
         }
 	}
     
+    /**
+     * Maps a lone "." or "," onto the decimal separator of the default locale when the lenient
+     * option is on. Any other text, and every text while the option is off, comes back unchanged.
+     * Text longer than one character is left alone, because a "." or "," inside it may be a
+     * grouping separator.
+     */
+    protected String normalizeDecimalSeparator(String text) {
+    	if(!lenientDecimalSeparator) {
+    		return text;
+    	}
+    	if(text != null && text.length() == 1 && LENIENT_SEPARATORS.contains(text)) {
+    		return decimalSeparator;
+    	}
+    	return text;
+    }
+    
     private String removeL(String s,int offset, int length) {
     	return s.substring(0, offset) + s.substring(offset + length);
     }
